When a live single-question challenge answer fails to send, nothing happens: the failure is ignored and the student's answer is lost, although the submission is still tracked. A failed live send should be repeated automatically a small, fixed number of times, with the same answers and the same activity details, and success tracked only when a send gets through. Nothing should be asked of the student.

In the live branch, `QuestionPomeloLogic.commit` is called once and its callback has an empty `onSendError`. A single failed send is therefore final: `trackCommitSuccess` never runs and nobody tries again. Yet `QuestionTrackLogic.testSubmit` follows the branch regardless, so the submit event is recorded for an answer that may never have arrived. A short-lived connection problem is enough to cause that.

I want the presenter to resend by itself. The alternative is to tell the view about the failure and let the student submit again, but by then the student has probably been shown the analysis, so a second manual answer would mean little. The callback is already the one place that learns of the failure, so it can hold the remaining count and pass itself to the next send. That keeps success handling in one place. The view class constructs this presenter with no arguments, so a private constant suits the limit better than a constructor option, and that construction goes on working as it is.

What gets resent matters. `actId`, `actTempId` and `mCommitExt` are fields, and if the presenter were given a new activity while a send is pending, a resend reading them would pair old answers with new ids. I take the three values into locals once `dealIncentive` has run, so the extras already carry the excitation values, and use those locals for every send. The success tracking uses the captured id too; in the ordinary case that is the same value, and in the overlapping case it names the activity that was actually sent. `dealIncentive` stays outside the callback, so the reward is worked out once however many sends there are.

Take a first send that fails and a second that would succeed. Today there is one send, the error is dropped and success is never tracked. With a limit of 2, the count goes from 2 to 1, the second send goes out and `trackCommitSuccess` runs once. If every send fails, the count goes 2, 1, 0, and the third failure stops there as quietly as the first does now. A first send that succeeds never touches the count.

The resend is immediate, which helps with a momentary failure but not with a long outage; a delay would need a timer and a decision about teardown, and I leave that out. Two things still have to be checked: that the server tolerates the same answer twice, in case an error is reported for a message that did arrive, and that `QuestionPomeloLogic.commit` does not alter the extras it is given. A test should pin down three sends at most, identical ids and extras on each, success tracked once, and `testSubmit` called once whatever the outcome.

@@ -34,6 +34,11 @@
 public class SingleChallengePresenter extends BasePresenter
         <SingleChallengeViewable> implements
         SingleChallengePresenterable {
+    /**
+     * How many times a live commit is sent again after a failed send, on top of the first send.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
     private JsonObject mExt;
     /**
      * A separate copy of the extras that is sent with each commit; only this copy gains the
@@ -78,22 +83,38 @@
             // This has to run before the commit below so that mCommitExt already carries
             // excitationType and excitationValue when it is sent.
             dealIncentive(list, actId);
+            // A resend must carry what was first sent, even if setInfo has run again by then.
+            final String sentActId = actId;
+            final String sentActTempId = actTempId;
+            final JsonObject sentExt = mCommitExt;
             QuestionPomeloLogic.commit(
                     list,
-                    actId,
-                    actTempId,
+                    sentActId,
+                    sentActTempId,
                     InteractEventType.QUESTION_CHALLENGE.getType(),
-                    mCommitExt,
+                    sentExt,
                     new QuestionPomeloLogic.CallBack() {
+                        private int resendLeft = MAX_RESEND_COUNT;
+
                         @Override
                         public void onSendSuccess() {
-                            QuestionUtils.trackCommitSuccess(list, actId,
+                            QuestionUtils.trackCommitSuccess(list, sentActId,
                                     QuestionTrackLogic.QuestionType.CHALLENGESINGLE);
                         }
 
                         @Override
                         public void onSendError(int i) {
-
+                            if (resendLeft <= 0) {
+                                return;
+                            }
+                            resendLeft--;
+                            QuestionPomeloLogic.commit(
+                                    list,
+                                    sentActId,
+                                    sentActTempId,
+                                    InteractEventType.QUESTION_CHALLENGE.getType(),
+                                    sentExt,
+                                    this);
                         }
                     });
         }
